Array text for a batch of entities is still built by hand-joining strings, and it breaks on a single bad element. If one document line, price-scan item, question, packaging or product fails to convert (for example because a price is NaN), the whole call throws instead of producing a payload. Meanwhile the JSONArray converters that already exist put such an element in as null. Every array converter should have an object form, and the text form should always match it. A bad element should become null in the array rather than abort the list. The output for good data must stay byte-for-byte the same.

Today there are two separate ways of turning a collection of entities into JSON. A few entities, document lines, batch rows, internal order items and price-scan items in an ArrayList, get a JSONArray builder that loops over the items and puts each converted object. The string forms are separate. DokumentStavkaArrayToJson, AnketaPitanjeArrayToJson, PriceScanStavkaArrayToJson, PakiranjeArrayToJson and the two AnketaQuestionProductArrayToJson overloads each run their own StringBuilder loop. The loop appends a prefix and then the element's XToJson text, flips the prefix to a comma, and wraps the result in brackets. On top of that, AnketaToJSONObject and PriceScanStavkaToJSONObject each carry an identical inline loop that builds a pitanja JSONArray from AnketaPitanjeToJSONObject.

The weakness lies in how the string loops get each element's text. They call the single-item XToJson methods, and those are all written as XToJSONObject(data).toString(). The object converters catch JSONException and return null. So when any element fails, the next step calls toString on null and a NullPointerException escapes out of the array method. That happens, for instance, with a DokumentStavka whose cijena is NaN, because the numeric put rejects non-finite doubles. One bad line in an order therefore takes down the whole list's text.

The JSONArray builders that already exist handle the same failure differently. DokumentStavkaArrayToJsonArray documents that a line whose conversion failed goes into the array as its null result. So the same input gives an array with a null slot through one method and an exception through the other. That inconsistency is the real problem to resolve, not any single null check.

Here is a concrete case. Take two document lines: the first converts to an object A, and the second has cijena set to NaN. Under the present lines, DokumentStavkaArrayToJsonArray yields [A, null] as an array. DokumentStavkaArrayToJson, however, appends "[" and A's text, then calls DokumentStavkaToJson on the second line and throws a NullPointerException. Under the new lines both give the same thing, and the text form is "[A,null]". For two good lines A and B, the text stays exactly "[A,B]", and an empty list stays "[]".

The approach I want makes the JSONArray the single source of truth for every entity array, with the text form reduced to calling toString on that array. With org.json, a JSONObject nested in a JSONArray is serialised by the same writer as the object on its own. Elements are separated by commas with no spaces, and an empty array prints as []. So for data that converts cleanly the text is identical to what the manual join produces now. The one visible difference is the failure case: a null slot in place of an escaping exception.

An alternative the code itself hints at is to leave the StringBuilder loops and add a null check inside each one. I reject that because it keeps six hand-rolled join loops that can drift from their JSONArray siblings. It also still gives no object form for questions, price-scan arrays, packagings or products. Another option is a generic converter interface with one shared loop. That would need anonymous classes for each entity, which does not fit the flat, per-entity static style of the file. Plain per-entity JSONArray methods mirror DokumentStavkaArrayToJsonArray and PriceScanStavkaArrayToJsonArray exactly, so they are the natural fit.

Concretely, questions get AnketaPitanjeArrayToJsonArray over an AnketaQuestion array. AnketaToJSONObject and PriceScanStavkaToJSONObject then stop duplicating the inline loop and call it instead. Their existing guard, which writes pitanja only when the array is non-null and non-empty, stays as it is, so the key is still absent for no questions. The array they produce is the same as before, including null for a failed question, since the old inline loops also put whatever AnketaPitanjeToJSONObject returned.

Price-scan items already have a JSONArray form taking an ArrayList. The string form takes a plain array, so I add an array overload of PriceScanStavkaArrayToJsonArray and let PriceScanStavkaArrayToJson delegate to it. Overloading on ArrayList versus array is already the pattern the product converters use, so this adds no new kind of ambiguity.

Packagings and products keep their null-in, null-out contract. PakiranjeArrayToJsonArray and both AnketaQuestionProductArrayToJsonArray overloads return null for a null input. The string forms return null when the array form does and otherwise return its toString. A caller that stores the product answer text for a poll question passes its answers as before and still gets null for null and the same bracketed text for real answers. That holds whichever of the two overloads it resolves to.

Some inputs still fail as they do today, and I keep it that way deliberately. DokumentStavkaArrayToJson and AnketaPitanjeArrayToJson had no null guard on the collection itself. Iterating a null collection in the new array forms throws the same NullPointerException. Adding guards there would be a separate behaviour change the task does not ask for. A question with a null type also still throws from inside AnketaPitanjeToJSONObject. That converter catches only JSONException, so nothing here changes it.

The comments need to follow the code. The file-level description says array helpers either collect objects or join strings with commas. After this it should say that text forms are the array's toString. The doc on DokumentStavkaArrayToJson describes the prefix trick and has to describe delegation and the null-slot behaviour instead. The same goes for AnketaPitanjeArrayToJson and the ArrayList product overload, whose comment says it performs the same join as the array overload. The comment in AnketaToJSONObject about questions being converted one by one through AnketaPitanjeToJSONObject and written only when non-empty remains true. So does the remark in the price-scan converter that the question type renaming applies there too.

Nothing on the wire changes for valid data, and no key, table name or nesting style moves. GPS still goes out as embedded text in the action and visit converters, and packaging is still nested as an object inside a document line. The single-item XToJson methods keep their current behaviour. Only the array text paths stop routing through them.

A test should fix several things. For each entity, the text form must equal the toString of the JSONArray form on a small set of valid items, and on an empty input it must be "[]". A document line with NaN cijena inside a list must yield a "null" element at its position rather than an exception. Null inputs to the packaging and product converters must still return null from both forms. A survey with no questions must still lack the pitanja key, and one with questions must list them in their original order.

@@ -3,7 +3,7 @@
  * data, visits, photos, emails) into org.json objects or JSON text for the communication layer,
  * and parses one server config array into a map. Most entities get a pair of static methods: the
  * XToJSONObject method builds the object, and the XToJson method calls toString on it. Array
- * helpers either collect objects into a JSONArray or join strings with commas inside brackets.
+ * helpers collect objects into a JSONArray, and their text forms are that array's toString.
  * Larger entities reuse smaller converters: surveys and price-scan items reuse the question
  * converter, and document lines reuse the packaging and batch converters. The instance form wraps
  * one JSONObject and is used to build table/id/data envelopes for photos, emails and account info.
@@ -276,23 +276,13 @@
     }
 
     /**
-     * Builds the array by joining each line's JSON text. For lines a, b and c the output is
-     * "[a,b,c]", and an empty list gives "[]". The prefix becomes a comma after the first element
-     * so that no comma leads or trails.
+     * Text form of DokumentStavkaArrayToJsonArray. For lines a, b and c the output is "[a,b,c]",
+     * and an empty list gives "[]". A line whose conversion failed appears as null in the array
+     * instead of aborting the whole list.
      */
     public static String DokumentStavkaArrayToJson(ArrayList<DokumentStavka> stavke)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        String prefix = "";
-        for (DokumentStavka stavka : stavke)
-        {
-            sb.append(prefix).append(DokumentStavkaToJson(stavka));
-            prefix = ",";
-        }
-        sb.append("]");
-
-        return sb.toString();
+        return DokumentStavkaArrayToJsonArray(stavke).toString();
     }
     
     /**
@@ -443,13 +433,7 @@
             // pitanja key is written only when the array is non-empty.
             if (data.pitanja != null && data.pitanja.length > 0)
             {
-                JSONArray pitanjaArr = new JSONArray();
-                for (AnketaQuestion pitanje : data.pitanja)
-                {
-                    JSONObject pitanjeJSON = AnketaPitanjeToJSONObject(pitanje);
-                    pitanjaArr.put(pitanjeJSON);
-                }
-                json.put("pitanja",pitanjaArr);
+                json.put("pitanja", AnketaPitanjeArrayToJsonArray(data.pitanja));
             }
 
             json.put("templateId", data.templateId);
@@ -466,21 +450,26 @@
     }
     
     /**
-     * Joins question JSON text inside brackets. The comma prefix is set once after the first
-     * element, so two questions give "[q1,q2]".
+     * Collects each question's object into a JSONArray, so the survey and price-scan converters
+     * share one path. A question whose conversion failed appears as its null result.
+     */
+    public static JSONArray AnketaPitanjeArrayToJsonArray(final AnketaQuestion[] pitanja)
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (AnketaQuestion pitanje : pitanja)
+        {
+            jsonArray.put(AnketaPitanjeToJSONObject(pitanje));
+        }
+        
+        return jsonArray;
+    }
+    
+    /**
+     * Text form of AnketaPitanjeArrayToJsonArray, so two questions give "[q1,q2]".
      */
     public static String AnketaPitanjeArrayToJson(final AnketaQuestion[] pitanja)
     {
-        StringBuilder sb = new StringBuilder();
-        String prefix = "";
-        for (AnketaQuestion pitanje : pitanja)
-        {
-            sb.append(prefix).append(AnketaPitanjeToJson(pitanje));
-            if (prefix.equalsIgnoreCase(""))
-                prefix = ",";
-        }
-        
-        return "[" + sb.toString() + "]";
+        return AnketaPitanjeArrayToJsonArray(pitanja).toString();
     }
     // -- Anketa
     
@@ -579,18 +568,23 @@
     }
     
     // ++PriceScanStavka
+    /**
+     * Array counterpart of the list form above, with the same null result for failed items.
+     */
+    public static JSONArray PriceScanStavkaArrayToJsonArray(final PriceScanStavka[] stavke)
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (PriceScanStavka stavka : stavke)
+        {
+            jsonArray.put(PriceScanStavkaToJSONObject(stavka));
+        }
+        
+        return jsonArray;
+    }
+    
     public static String PriceScanStavkaArrayToJson(final PriceScanStavka[] stavke)
     {
-        StringBuilder sb = new StringBuilder();
-        String prefix = "";
-        for (PriceScanStavka stavka : stavke)
-        {
-            sb.append(prefix).append(PriceScanStavkaToJson(stavka));
-            if (prefix.equalsIgnoreCase(""))
-                prefix = ",";
-        }
-        
-        return "[" + sb.toString() + "]";
+        return PriceScanStavkaArrayToJsonArray(stavke).toString();
     }
     
     public static String PriceScanStavkaToJson(PriceScanStavka data)
@@ -629,13 +623,7 @@
             // applies here too.
             if (data.pitanja != null && data.pitanja.length > 0)
             {
-                JSONArray pitanjaArr = new JSONArray();
-                for (AnketaQuestion pitanje : data.pitanja)
-                {
-                    JSONObject pitanjeJSON = AnketaPitanjeToJSONObject(pitanje);
-                    pitanjaArr.put(pitanjeJSON);
-                }
-                json.put("pitanja",pitanjaArr);
+                json.put("pitanja", AnketaPitanjeArrayToJsonArray(data.pitanja));
             }
 
         }
@@ -713,21 +701,28 @@
     // -- UserData
     
     // ++ Pakiranje
-    public static String PakiranjeArrayToJson(Pakiranje[] stavke)
+    /**
+     * Null input gives a null result, and a packaging whose conversion failed appears as its null
+     * result.
+     */
+    public static JSONArray PakiranjeArrayToJsonArray(Pakiranje[] stavke)
     {
         if (stavke == null)
             return null;
 
-        StringBuilder sb = new StringBuilder();
-        String prefix = "";
+        JSONArray jsonArray = new JSONArray();
         for (Pakiranje stavka : stavke)
         {
-            sb.append(prefix).append(PakiranjeToJson(stavka));
-            if (prefix.equalsIgnoreCase(""))
-                prefix = ",";
-        }
-        
-        return "[" + sb.toString() + "]";
+            jsonArray.put(PakiranjeToJSONObject(stavka));
+        }
+        
+        return jsonArray;
+    }
+    
+    public static String PakiranjeArrayToJson(Pakiranje[] stavke)
+    {
+        JSONArray jsonArray = PakiranjeArrayToJsonArray(stavke);
+        return jsonArray == null ? null : jsonArray.toString();
     }
     
     public static String PakiranjeToJson(Pakiranje data)
@@ -766,41 +761,54 @@
     // -- Pakiranje
     
     // ++BasicListView[]
-    public static String AnketaQuestionProductArrayToJson(BasicListView[] stavke)
+    /**
+     * Null input gives a null result, and a product whose conversion failed appears as its null
+     * result.
+     */
+    public static JSONArray AnketaQuestionProductArrayToJsonArray(BasicListView[] stavke)
     {
         if (stavke == null)
             return null;
 
-        StringBuilder sb = new StringBuilder();
-        String prefix = "";
+        JSONArray jsonArray = new JSONArray();
         for (BasicListView stavka : stavke)
         {
-            sb.append(prefix).append(AnketaQuestionProductToJson(stavka));
-            if (prefix.equalsIgnoreCase(""))
-                prefix = ",";
-        }
-        
-        return "[" + sb.toString() + "]";
-    }
-    
-    /**
-     * Same join as the array overload, for an ArrayList input.
-     */
-    public static String AnketaQuestionProductArrayToJson(ArrayList<BasicListView> stavke)
+            jsonArray.put(AnketaQuestionProductToJSONObject(stavka));
+        }
+        
+        return jsonArray;
+    }
+    
+    /**
+     * Same as the array overload, for an ArrayList input.
+     */
+    public static JSONArray AnketaQuestionProductArrayToJsonArray(ArrayList<BasicListView> stavke)
     {
         if (stavke == null)
             return null;
 
-        StringBuilder sb = new StringBuilder();
-        String prefix = "";
+        JSONArray jsonArray = new JSONArray();
         for (BasicListView stavka : stavke)
         {
-            sb.append(prefix).append(AnketaQuestionProductToJson(stavka));
-            if (prefix.equalsIgnoreCase(""))
-                prefix = ",";
-        }
-        
-        return "[" + sb.toString() + "]";
+            jsonArray.put(AnketaQuestionProductToJSONObject(stavka));
+        }
+        
+        return jsonArray;
+    }
+    
+    public static String AnketaQuestionProductArrayToJson(BasicListView[] stavke)
+    {
+        JSONArray jsonArray = AnketaQuestionProductArrayToJsonArray(stavke);
+        return jsonArray == null ? null : jsonArray.toString();
+    }
+    
+    /**
+     * Text form of the ArrayList overload of AnketaQuestionProductArrayToJsonArray.
+     */
+    public static String AnketaQuestionProductArrayToJson(ArrayList<BasicListView> stavke)
+    {
+        JSONArray jsonArray = AnketaQuestionProductArrayToJsonArray(stavke);
+        return jsonArray == null ? null : jsonArray.toString();
     }
     
     public static String AnketaQuestionProductToJson(BasicListView data)
